The horizontal product row only knows two section ids. For "hot_review" it shows like and review counts, and for "fresh_item" it shows a price. Any other section id, including a missing one, falls through without touching the price or the like block. Those items then show whatever the item layout or an earlier bind left there, such as empty count fields or an unformatted price. Every section should render a defined state: the two known sections keep their current look, and any other section shows neither a price nor counts.

Today onBindViewHolder sets the title and then branches on the viewType field. For "hot_review" it hides price and makes likeLayout visible with likeCount and viewCount filled in. For "fresh_item" it hides likeLayout and makes price visible with the formatted price. There is no else. The comment above the branch says it plainly: any other viewType leaves the views as the layout or the last bind left them.

The value in viewType is whatever the caller passes as brandYn. The one construction site I know of passes a sectionId. Nothing in this class limits that to the two ids it recognises, and viewType is a public field, so it can also be null or changed later. For any such value the price TextView and the like block never get a visibility or a text. The item then shows the inflated layout's own state for both views, or, if a holder was bound before, that earlier state.

Take a section id of "new_arrival" as an example. Under the present lines neither "hot_review".equals nor "fresh_item".equals matches. The price view keeps the layout's declared visibility and text, and likeLayout does the same with its two count views. The product's likeCnt, reviewCnt and price are never read. A null viewType behaves the same way, because both equals calls return false for null.

Under the new lines "new_arrival" and null both go to a third branch. It sets price and likeLayout to GONE and clears the text of price, likeCount and viewCount, so the item shows only image and title. "hot_review" with a product whose likeCnt is empty and reviewCnt is "12" still shows the like block with "0" and "12" and hides the price. "fresh_item" still shows the like block gone and the price as StringUtil.getPoint(product.price) followed by 원.

Within one adapter instance the stale-state half of the problem is mostly theoretical, because viewType is usually constant for that adapter. If a holder ever moves between adapters, for example through a shared view pool between nested lists, it could carry counts from a hot_review row into another section. A holder could also keep them if a caller changes the public viewType and rebinds. Clearing the unused view's text in every branch, not only hiding it, closes that off at negligible cost. The hot_review branch now also clears the hidden price text, and fresh_item clears the hidden count texts.

I move the three branches into small private methods instead of adding an inline else block. If hiding lived inline in three places, the visibility and clearing of each view would be written twice or three times and could drift apart. With a hide helper for the price and one for the like block, each branch reads as "show mine, hide the other". The unknown branch is simply both hides. The dispatch method reads viewType at bind time exactly as the inline code did, so a later change to the public field still takes effect on the next bind.

The name viewType suggests another route: getItemViewType with a layout per mode. That does not fit. The mode belongs to the whole adapter, not to each item, and separate layouts would need new resources for what is only a visibility choice. Another option is to treat unknown ids as fresh_item and show the price. I reject that because it would call StringUtil.getPoint on price data that sections outside fresh_item may not fill, and show a bare 원. Hiding both is the one choice that never shows data the section did not ask for.

I put the two section ids into private constants next to the field. That way the dispatch and the comments refer to one spelling. The strings themselves, "hot_review" and "fresh_item", stay exactly as they are, because they are compared with section ids that come from outside. The public viewType field, the constructor signature and the holder's public fields all stay unchanged, so the existing construction with mContext, products and sectionId compiles and behaves the same for the two known ids.

The click listener is untouched. It is still the only anonymous class in the file, so the "Main_Horizontal_Produt_Adapter$1" label passed to startEvent and endEvent still names the class that runs it. The new methods are named methods, not anonymous classes, so they do not shift that numbering. The tablet text sizing after the mode binding also stays as it is. Setting a dip size on a view that is GONE is harmless, and it keeps sizes right if a later bind shows that view.

Comments need mending in three spots. The class header describes only the two modes and should say that any other value shows neither. The constructor comment should say where the comparison now happens and what an unknown id does. The comment in onBindViewHolder about other viewTypes keeping leftover state becomes false and is replaced by one on the dispatch method. The comments inside the two mode branches about "0" for missing counts and the 원 suffix move with their code unchanged.

A test should bind a holder with viewType "hot_review" and check that the like block is visible with the count texts and the price is gone and empty. It should bind with "fresh_item" and check the mirror image. With an unrecognised id and with null, it should check that both price and like block are GONE with empty texts. A rebind case matters too: the same holder bound first as hot_review and then with viewType switched to something unknown must come out with cleared counts. That case pins down the clearing, not just the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of products, where the string passed as brandYn picks the mode:
- * "hot_review" shows like and review counts, "fresh_item" shows a price. Each item loads its image
+ * "hot_review" shows like and review counts, "fresh_item" shows a price, and any other value shows
+ * neither. Each item loads its image
  * through Glide and opens ProductDetailActivity on tap, with that click wrapped in start and end
  * events of the IMQA agent. The inner view holder sizes its views with the adapter's context, so
  * onCreateViewHolder sets that context before building a holder.
@@ -39,13 +40,18 @@
     public List<MainData_Product> products = new ArrayList<>();
     public String viewType;
 
+    // Section ids that pick how the line under each title is drawn; any other id, or null, draws
+    // neither the price nor the like block.
+    private static final String VIEW_TYPE_HOT_REVIEW = "hot_review";
+    private static final String VIEW_TYPE_FRESH_ITEM = "fresh_item";
+
     public Main_Horizontal_Produt_Adapter(Context context, List<MainData_Product> products, String brandYn) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it appear after the next
         // redraw.
         this.products = products;
-        // Despite the parameter name, this string is compared with section ids in
-        // onBindViewHolder.
+        // Despite the parameter name, this string is a section id; bindMeta compares it with the
+        // two known ids on every bind, and any other value hides the price and the like block.
         this.viewType = brandYn;
     }
 
@@ -69,23 +75,7 @@
         final MainData_Product product = products.get( position );
         holder.title.setText(product.productNm);
 
-        // Each branch sets both the price and the like block visibility, so a recycled holder
-        // never keeps the other mode's layout; any other viewType leaves them as the layout or
-        // last bind left them.
-        if ("hot_review".equals(viewType)) {
-            holder.price.setVisibility(View.GONE);
-
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            // Missing counts show as "0"; a null or empty likeCnt displays 0.
-            holder.likeCount.setText(TextUtils.isEmpty(product.likeCnt) ? "0" : product.likeCnt);
-            holder.viewCount.setText(TextUtils.isEmpty(product.reviewCnt) ? "0" : product.reviewCnt);
-        }else if("fresh_item".equals(viewType)){
-            holder.likeLayout.setVisibility(View.GONE);
-
-            holder.price.setVisibility(View.VISIBLE);
-            // Appends the 원 suffix to whatever StringUtil.getPoint returns for the price.
-            holder.price.setText(StringUtil.getPoint(product.price) + "원");
-        }
+        bindMeta(holder, product);
 
         // Only tablets get these fixed dip sizes; phones keep the layout's sizes.
         if (ScreenUtils.isTabletDevice(context)) {
@@ -123,6 +113,48 @@
         });
     }
 
+    // Draws the line under the title for the adapter's section. Every branch sets the visibility
+    // and text of both the price and the like block, so a holder never shows what the layout or
+    // an earlier bind left in a view that the section does not use.
+    private void bindMeta(itemViewHolder holder, MainData_Product product) {
+        if (VIEW_TYPE_HOT_REVIEW.equals(viewType)) {
+            bindHotReview(holder, product);
+        } else if (VIEW_TYPE_FRESH_ITEM.equals(viewType)) {
+            bindFreshItem(holder, product);
+        } else {
+            hidePrice(holder);
+            hideLikeLayout(holder);
+        }
+    }
+
+    private void bindHotReview(itemViewHolder holder, MainData_Product product) {
+        hidePrice(holder);
+
+        holder.likeLayout.setVisibility(View.VISIBLE);
+        // Missing counts show as "0"; a null or empty likeCnt displays 0.
+        holder.likeCount.setText(TextUtils.isEmpty(product.likeCnt) ? "0" : product.likeCnt);
+        holder.viewCount.setText(TextUtils.isEmpty(product.reviewCnt) ? "0" : product.reviewCnt);
+    }
+
+    private void bindFreshItem(itemViewHolder holder, MainData_Product product) {
+        hideLikeLayout(holder);
+
+        holder.price.setVisibility(View.VISIBLE);
+        // Appends the 원 suffix to whatever StringUtil.getPoint returns for the price.
+        holder.price.setText(StringUtil.getPoint(product.price) + "원");
+    }
+
+    private void hidePrice(itemViewHolder holder) {
+        holder.price.setVisibility(View.GONE);
+        holder.price.setText(null);
+    }
+
+    private void hideLikeLayout(itemViewHolder holder) {
+        holder.likeLayout.setVisibility(View.GONE);
+        holder.likeCount.setText(null);
+        holder.viewCount.setText(null);
+    }
+
     public class itemViewHolder extends RecyclerView.ViewHolder {
 
         public ButtonWrap button;
